The confirm screen does not always get the same booking details. When a doctor needs a card number and the user enters it in the dialog, the screen that opens after the number is saved lacks the booking time. A user who already has a card number on file does get it. Separately, if the chosen doctor cannot be serialized, the confirm screen opens anyway with no doctor, date or slot. Every route to the confirm screen should carry the same details, booking time included. When the doctor cannot be packed, the user should see a message rather than a half-empty confirm screen.

A logged-in user can reach HrCorfimActivity in three ways. The first is the plain path, where the doctor needs no card number. The second is the path where a card number is required and the account already has one. The third is the path where the card number is missing, the dialog collects it, and the async task's IinitOkUi callback opens the confirm screen after the save succeeds. Each of these fills an Intent by hand.

The two synchronous paths share one Intent that is created right after Pretool.clearHr(). "APPOINT_TIME" is put on it straight away, from state.timeEn.getTime(). The branches then add "docid", "BOOK_DATA" and "TIME_ID" inside a try block. IinitOkUi builds a fresh Intent and adds only "docid", "BOOK_DATA" and "TIME_ID". It never adds "APPOINT_TIME". So a user who types the card number into the dialog reaches the confirm screen without the booking time. A user who had the number stored, or whose doctor needs none, gets it. The comment on the stored-number branch says it uses "the same extras as the async path". That is only true of the three extras inside the try.

The cause is plain duplication. The same four or five lines are copied in three places, and one copy has drifted from the others. Adding the missing putExtra to IinitOkUi would close today's gap. But the next extra someone adds would have to be added three times again, and the gap would come back.

So I want one method that builds and starts the confirm intent. All three paths will call it. It takes the doctor and reads the date, the time and sched_name from state, because every path that uses them already takes them from there. The two synchronous paths pass en, which is read from state.choosEn at the top of onClick. The async path passes state.choosEn directly. The same object ends up in "docid" either way.

I also want to handle serialization failure. Today, if JsonHp.Serialization throws JSONException, the catch prints the stack trace. The putExtra calls after the serialization call in the try are skipped, and context.startActivity(intent) still runs. The confirm screen then opens without "docid", "BOOK_DATA" or "TIME_ID". On the synchronous paths it does get "APPOINT_TIME", so it has a time but no doctor. I don't see how that screen can do anything useful without the doctor. Failing quietly is worse than telling the user. In the new method the catch shows a message with UiHp.toastLong and returns before startActivity. UiHp.toastLong(context, String) is already used for the card-number validation messages, so I reuse it in the same way, with a short Chinese message in the style of the others. I keep e.printStackTrace() so the error is still logged as before.

The new method does not need to know the return type of JsonHp.Serialization. I keep that call inside putExtra within the try, as the existing code does, and put the other extras after the try. Declaring a local for the serialized value would mean assuming its type. The intent is created before the try, so nothing about the extras depends on that type.

With all the intent work moved out, the logged-in branch of onClick no longer needs its own Intent. The Intent creation after Pretool.clearHr(), and the "APPOINT_TIME" putExtra with its comment, go away. The lookup of appParam and useren stays, because the card-number check reads useren.getH_CardNo(). The not-logged-in branch has its own Intent for LoginActivity in a separate block, so removing the other one does not touch it. Pretool.clearHr() still runs first, as before.

Take a slot whose getDate() returns "2013-05-20" and getTime() returns "08:30", with sched_name 2, and a doctor whose getSsidif() is "1". Suppose the logged-in account has no card number. Today the user types "123456", which passes the length and RegexHp checks, and the save succeeds. The confirm screen then receives the doctor JSON in "docid", "2013-05-20" in "BOOK_DATA" and 2 in "TIME_ID", and "APPOINT_TIME" is absent. Under the new lines it receives all four, with "08:30" in "APPOINT_TIME". That is what a user with a stored card number gets today and will still get.

Take the same slot with a doctor whose getSsidif() is "0". Today the intent carries "APPOINT_TIME" first and then the other three. Under the new lines it carries the same four values, put in a different order. The order of extras in a Bundle means nothing to the receiver, so the confirm screen sees exactly what it did before.

The extra keys "docid", "BOOK_DATA", "TIME_ID" and "APPOINT_TIME" stay exactly as they are, because HrCorfimActivity reads them. The only new thing the confirm screen sees is "APPOINT_TIME" on the dialog path. The receiver already handles that key on the other paths, so it should be fine with it here too. The callers build a DocHr, call setParam and attach getOncListener(). That contract does not change, so DocListAdapter, DocSourceAdapter and the activities keep working as they are. setParam still requires a non-null sched_name, since it is unboxed into state.

IinitOkUi runs as the success callback of SimAsyncSv. Judging by its name and its current use of context.startActivity, that is probably on the UI thread, so showing a toast from the same method should be safe there too. The new method is a package-level instance method of DocHr. Inside the anonymous ISimMethod and OnClickListener classes, an unqualified call resolves to it without any qualification, since neither interface declares a method of that name.

There are a few comments to mend. The class header should say that an unserializable doctor produces a message instead of a confirm screen. The comment above IinitOkUi currently describes the silent "opens anyway" behaviour, and it becomes false. The stored-number branch's comment about matching the async path becomes true once both go through one method, so it can stay. The new method gets its own comment saying that it is the single route to the confirm screen and what it does on failure.

A test should pin down all three logged-in routes. For a fixed DoctorEn and TimeEn, each route should start HrCorfimActivity with the same four extras and values, and in particular the dialog route should carry "APPOINT_TIME". A second case should make serialization fail and check that no activity is started and that a toast appears. It should also confirm that the not-logged-in path still starts LoginActivity and fills Pretool as before, since that branch is not touched.

@@ -5,7 +5,8 @@
  * task. On click, a user who is not logged in goes to login while the booking is parked in Pretool
  * and in the calling screen's fields. A logged-in user goes to the confirm screen, unless the
  * doctor needs a card number the account lacks; then a dialog collects it and the async task saves
- * it first.
+ * it first. Every route to the confirm screen passes the same extras; if the doctor cannot be
+ * serialized, a message is shown and the confirm screen is not opened.
  */
 package com.nd.hbs.ui;
 
@@ -101,21 +102,10 @@
 		sAsv = new SimAsyncSv((Activity) context);
 		sAsv.setIMethod(new SimAsyncSv.ISimMethod() {
 
-			// Opens the confirm screen with the doctor as JSON, the booking date and the slot id;
-			// if serialization fails, none of these extras are added, yet the screen still opens.
+			// The card number is saved, so the booking goes on to the confirm screen with the
+			// same extras as a direct booking, the booking time included.
 			public void IinitOkUi() {
-				Intent intent = new Intent();
-				intent.setClass(context, HrCorfimActivity.class);
-				try {
-					intent.putExtra("docid",
-							JsonHp.Serialization(state.choosEn));
-					intent.putExtra("BOOK_DATA", state.timeEn.getDate()); // 预约日期
-					intent.putExtra("TIME_ID", state.sched_name);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				context.startActivity(intent);
+				startConfirm(state.choosEn);
 			}
 
 			public void IinitErrorUi(Result<Integer> r) {
@@ -216,14 +206,9 @@
 				else {
 					Pretool.clearHr();
 
-					Intent intent = new Intent();
-					intent.setClass(context, HrCorfimActivity.class);
-
 					AppParam appParam = (AppParam) context
 							.getApplicationContext();
 					UserAccountEn useren = appParam.getUserAccount();
-					// Added on every logged-in path, before the card-number branch.
-					intent.putExtra("APPOINT_TIME", state.timeEn.getTime()); // 当前预约时间
 
 					// 区分是否需要填写一卡通{0:不需要;1:需要;} (the order lists' re-booking grid sends no flag)
 					if ("1".equals(en.getSsidif())) {
@@ -354,30 +339,37 @@
 						} else {
 							// A card number is already stored, so this goes straight to the
 							// confirm screen with the same extras as the async path.
-							try {
-								intent.putExtra("docid",
-										JsonHp.Serialization(en));
-								intent.putExtra("BOOK_DATA", state.timeEn.getDate()); // 预约日期
-								intent.putExtra("TIME_ID", state.sched_name);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							context.startActivity(intent);
+							startConfirm(en);
 						}
 					} else {
-						try {
-							intent.putExtra("docid", JsonHp.Serialization(en));
-							intent.putExtra("BOOK_DATA", state.timeEn.getDate()); // 预约日期
-							intent.putExtra("TIME_ID", state.sched_name);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						context.startActivity(intent);
+						startConfirm(en);
 					}
 
 				}
 			}
 		};
+	}
+
+	/**
+	 * Opens the confirm screen with the doctor as JSON, the booking date, the slot id and the
+	 * booking time. Every route to the confirm screen goes through here, so the screen always
+	 * gets the same extras. If the doctor cannot be serialized, a message is shown and the screen
+	 * is not opened, since it cannot work without the doctor.
+	 */
+	void startConfirm(DoctorEn en) {
+		Intent intent = new Intent();
+		intent.setClass(context, HrCorfimActivity.class);
+		try {
+			intent.putExtra("docid", JsonHp.Serialization(en));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UiHp.toastLong(context, "预约信息有误，请重新选择");
+			return;
+		}
+		intent.putExtra("BOOK_DATA", state.timeEn.getDate()); // 预约日期
+		intent.putExtra("TIME_ID", state.sched_name);
+		intent.putExtra("APPOINT_TIME", state.timeEn.getTime()); // 当前预约时间
+		context.startActivity(intent);
 	}
 
 	class DocHrState {
